The feedback form accepts content or a phone number made only of spaces or line breaks. A blank submission gets sent and the user is thanked for it. Whitespace-only fields should count as empty. They should get the same "empty" toasts and block the request.

In onClick, when kind is not 0, each field's text counts as empty only when it is null or its length is zero. The comment above the first check admits that whitespace-only input passes. A user who types a few spaces in the content box and a newline in the phone box therefore gets a JSON body posted with those blank values. They also see the long success toast and the activity finishes. The fallback block that shows "内容为空" and "联系方式为空" repeats the same null-or-zero-length test, so it has the same blind spot. Both places must agree, because the fallback only runs when the first check failed.

I want one predicate that all four checks share, so they cannot drift apart again. A small private static isBlank(CharSequence) returns true for null, and otherwise trims the text's string form and tests for zero length. I could make the check stricter by trimming the values before they go into the JSON. That would change what the server receives for valid input that has leading or trailing spaces, which goes beyond the task, so the payload stays as it is. String.trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space, so that case still counts as content. That is acceptable for this change.

Take content "   " and phone "123". Today the content check sees length 3, the phone check sees length 3, and the request is sent with content "   ". With the new predicate the content counts as blank and no request goes out. Control falls to the fallback, which shows "内容为空" once, and the phone toast stays silent. If both fields are whitespace-only, both toasts appear, just as both do today when both are truly empty. Input such as " hi " still passes and is sent unchanged.

The first comment needs rewording, since whitespace-only input no longer passes. A test should pin down four cases. Whitespace-only content with a real phone sends nothing and shows one toast. Both fields blank shows two toasts. Padded real content is still submitted. Kind 0 still only finishes.

@@ -44,15 +44,15 @@
         boolean contentEmpty = false;
         FeedbackBinding feedbackBinding = activity.bindingHolder;
         CharSequence text = ((AppCompatEditText) feedbackBinding.content).getText();
-        // A null or zero-length text counts as empty, so whitespace-only input still passes.
-        if (text == null || text.length() == 0) {
+        // A null, zero-length or whitespace-only text counts as empty.
+        if (isBlank(text)) {
           contentEmpty = true;
         }
         if (!contentEmpty) {
           boolean phoneEmpty = false;
           FeedbackBinding feedbackBinding2 = activity.bindingHolder;
           CharSequence text2 = ((AppCompatEditText) feedbackBinding2.phone).getText();
-          if (text2 == null || text2.length() == 0) {
+          if (isBlank(text2)) {
             phoneEmpty = true;
           }
           if (!phoneEmpty) {
@@ -84,17 +84,24 @@
         // empty field gets its own toast, and two toasts appear when both are empty.
         FeedbackBinding feedbackBinding5 = activity.bindingHolder;
         CharSequence text3 = ((AppCompatEditText) feedbackBinding5.content).getText();
-        if (text3 == null || text3.length() == 0) {
+        if (isBlank(text3)) {
           Toast.makeText(activity, "内容为空", 0).show();
         }
         FeedbackBinding feedbackBinding6 = activity.bindingHolder;
         CharSequence text4 = ((AppCompatEditText) feedbackBinding6.phone).getText();
-        if (text4 == null || text4.length() == 0) {
+        if (isBlank(text4)) {
           Toast.makeText(activity, "联系方式为空", 0).show();
         }
         break;
       }
     }
+  }
+
+  /**
+   * Returns true when the text is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   /**
